Deleting a group only removes the group row. Its texts keep the old classifyId and stay in the table. They are still returned and counted for that id, and they reappear if a new group is later given the same id. Nothing stops a text from being stored under a group that does not exist either, for example when a group is deleted while a text is being added to it. Deleting a group should remove its texts in the same atomic step. Storing a text whose group does not exist should fail and store nothing, just as a failing insert does today.

Today deleteClassifyById hands one shared statement, "delete from txtclassifydata where id=?", to deleteById. That helper binds the id, runs the statement in a transaction and hands it back. The texts table is never touched. A text only knows its group through its classifyId column, so after a group is deleted its texts are still there under a group that no longer exists. Nothing in this DAO lists texts except by classifyId, so those rows also become unreachable through any normal listing.

Here is a concrete case. Say group 3 holds texts 10 and 11. After deleteClassifyById(3), getClassifyById(3) returns null. But getTxtsByClassifyId(3) still returns both texts, and countTxtsByClassifyId(3) still returns 2. The inserts bind the id through nullif(?, 0), so for an id of 0 SQLite picks the rowid. If the table has no AUTOINCREMENT, which is probably the case, and group 3 was the highest id, the next insertClassify with id 0 gets id 3 again. The new, empty group then silently owns texts 10 and 11. That is the real harm, beyond wasted rows.

The opposite direction has the same gap. insertTxt and insertTxts bind classifyId as given and never look at the groups table. Suppose one screen adds a text to group 3 while another deletes group 3. The text can land after the delete and is orphaned from birth. A cascade on delete alone cannot catch that order of events. So both halves are needed: deleting a group removes its texts, and storing a text requires its group to exist.

For the delete I want one transaction that covers both tables. I add a third shared statement, "delete from txtdata where classifyId=?", next to the two existing ones. The nice property is that it takes the same single parameter as the group delete: the group's id. So deleteById can become a helper that takes the id and any number of shared statements. It binds the id into each of them and runs them in order inside one transaction. deleteClassifyById passes the texts statement first and the group statement second. deleteTxtById passes only its own statement, so its behaviour is unchanged.

I considered a plain second call to the old helper, first for texts and then for the group. That gives two transactions, and a failure between them would leave texts deleted while the group survives. Relying on a foreign key with ON DELETE CASCADE would be cleaner in SQL. But that is a schema change, which would touch stored data and migrations outside this class, so I stay with explicit statements.

The helper's release logic needs care now that it holds several statements. Acquisition and binding happen before the transaction opens, as today. If acquiring the second statement throws, the first must still go back to its SharedSQLiteStatement. So I keep the acquired statements in an array and release only the non-null ones in an outer finally. The inner try/finally keeps the existing shape: setTransactionSuccessful only after every statement has run, and endTransaction always. If the group delete throws after the texts delete has run, the whole transaction rolls back and both tables are untouched.

The order inside the transaction hardly matters without foreign keys. Texts first reads naturally, and it would still be correct if a restricting foreign key were ever added. An unknown group id still deletes nothing in either table, as the old comment promised for the single case.

For the insert side I add a private check that runs count(*) on txtclassifydata for a given id. If the count is zero it throws SQLiteConstraintException. I choose that type because it is the same family of exception OR ABORT already produces when an insert breaks a constraint. Callers that already handle a failed insert therefore need nothing new. The check runs after beginTransaction and before the adapter insert, through DBUtil.query on the same database. Room's beginTransaction probably takes the write lock, so no other writer can delete the group between the check and the insert. That is why the check lives inside the transaction and not before it. The exception propagates without setTransactionSuccessful, so endTransaction rolls back and nothing is stored.

insertTxts keeps its all-or-nothing rule. Every row's group is checked inside the same transaction before the batch insert, and one missing group aborts the whole batch. A batch usually carries many texts of one group, so I remember which ids have already passed in a HashSet and query each distinct id once. The accessor getClassifyId is bound with bindLong elsewhere. I cast it to long and let the check take a long, which compiles whether the getter returns int or long. That needs imports for HashSet, Set and SQLiteConstraintException. An empty list checks nothing and inserts nothing, as before.

Two examples under the new lines. insertTxts with texts for groups 3 and 7, where only 3 exists: group 3 passes, group 7 throws SQLiteConstraintException, and neither text is stored. Today both would be stored, the second as an orphan. deleteClassifyById(3) with texts 10 and 11 removes all three rows in one transaction. Afterwards getTxtsByClassifyId(3) is empty and countTxtsByClassifyId(3) returns 0.

One assumption still has to be checked: that no caller stores texts under a placeholder classifyId such as 0 meaning "no group". Every read in this DAO goes through a concrete classifyId and groups get real ids from SQLite, so that is probably not done. If it were, such inserts would now fail. The task treats a text without a real group as invalid, so that failure is intended. Nothing changes for callers that construct the DAO: the constructor signature and getRequiredConverters are untouched.

Some comments also have to be corrected. The header says the deletes run one shared statement each and that a write rolls back only when its statement throws. The field comment says deleteById acquires one statement. The insert comments mention only the adapter failing. All of them are rewritten to describe the cascade and the group check.

A test should pin down several things. Deleting a group removes exactly its texts and leaves texts of other groups alone. Deleting an unknown group changes nothing. Inserting a text into a missing group throws and stores nothing. A mixed batch stores nothing. A valid batch spanning two existing groups is stored completely. A test should also confirm that a group recreated under a reused id starts empty.

@@ -1,14 +1,16 @@
 /*
  * Stores texts and the groups (classifies) they belong to, mapping each table by hand through
- * Room's low-level API. Inserts and the group update go through Room entity adapters, and the two
+ * Room's low-level API. Inserts and the group update go through Room entity adapters, and the
  * deletes go through shared statements via deleteById. Each write opens its own transaction,
- * commits on success and rolls back if the statement throws. Reads bind a RoomSQLiteQuery and pass
- * it to queryTxts or queryClassifies, which map every row and release the cursor and query in a
- * finally block. A text points at its group through its classifyId column.
+ * commits on success and rolls back if any statement or check in it throws. Reads bind a
+ * RoomSQLiteQuery and pass it to queryTxts or queryClassifies, which map every row and release the
+ * cursor and query in a finally block. A text points at its group through its classifyId column;
+ * a text is only stored if its group exists, and deleting a group deletes its texts with it.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements TxtDao (random texts and their groups) against the RoomDatabase passed to the
@@ -43,10 +47,13 @@
     // Rewrites one group row, matched by its id.
     private final EntityDeletionOrUpdateAdapter<TxtClassifyData> __updateAdapterOfTxtClassifyData;
 
-    // Shared statements reused across calls; deleteById acquires one and returns it.
+    // Shared statements reused across calls; deleteById acquires the ones it runs and returns them.
     private final SharedSQLiteStatement __preparedStmtOfDeleteClassifyById;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteTxtById;
+
+    // Removes every text of one group; runs together with the group delete.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteTxtsByClassifyId;
 
     // Only builds the adapters and the statement holders; no SQL runs here.
     public TxtDaoImpl(RoomDatabase __db) {
@@ -115,6 +122,12 @@
                 return "delete from txtdata where id=?";
             }
         };
+        this.__preparedStmtOfDeleteTxtsByClassifyId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from txtdata where classifyId=?";
+            }
+        };
     }
 
     // Fills slots 1 and 2 for both the insert and the update; the update binds slot 3 itself.
@@ -137,8 +150,10 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Without setTransactionSuccessful, endTransaction rolls back, so a failed insert
-            // leaves nothing behind.
+            // The group is checked inside the transaction, so it cannot be deleted between the
+            // check and the insert. Without setTransactionSuccessful, endTransaction rolls back, so
+            // a missing group or a failed insert leaves nothing behind.
+            requireClassify(txtData.getClassifyId());
             this.__insertionAdapterOfTxtData.insert(txtData);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -159,12 +174,20 @@
         }
     }
 
-    // All rows go in one transaction: one failing insert stores none of them.
+    // All rows go in one transaction: one missing group or one failing insert stores none of them.
     @Override
     public void insertTxts(List<TxtData> datas) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
+            // Each distinct group is looked up once, however many of its texts the batch holds.
+            final Set<Long> _checked = new HashSet<Long>();
+            for (final TxtData _data : datas) {
+                final long _classifyId = (long) _data.getClassifyId();
+                if (_checked.add(_classifyId)) {
+                    requireClassify(_classifyId);
+                }
+            }
             this.__insertionAdapterOfTxtData.insert(datas);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -289,29 +312,61 @@
         }
     }
 
+    // The group's texts are deleted in the same transaction as the group, so either both go or
+    // neither does, and a later group that reuses this id starts empty.
     @Override
     public void deleteClassifyById(int id) {
-        deleteById(this.__preparedStmtOfDeleteClassifyById, id);
+        deleteById(id, this.__preparedStmtOfDeleteTxtsByClassifyId, this.__preparedStmtOfDeleteClassifyById);
     }
 
     @Override
     public void deleteTxtById(int id) {
-        deleteById(this.__preparedStmtOfDeleteTxtById, id);
-    }
-
-    // Binds the id before the transaction opens and hands the statement back in finally, so later
-    // deletes can reuse it. An unknown id deletes nothing.
-    private void deleteById(SharedSQLiteStatement _shared, int id) {
-        this.__db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = _shared.acquire();
-        _stmt.bindLong(1, id);
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            _shared.release(_stmt);
+        deleteById(id, this.__preparedStmtOfDeleteTxtById);
+    }
+
+    // Binds the id into every statement before the transaction opens and runs them in order inside
+    // one transaction, so one failing statement undoes the others. Every acquired statement is
+    // handed back in finally, so later deletes can reuse it. An unknown id deletes nothing.
+    private void deleteById(int id, SharedSQLiteStatement... _shared) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[_shared.length];
+        try {
+            for (int _i = 0; _i < _shared.length; _i++) {
+                _stmts[_i] = _shared[_i].acquire();
+                _stmts[_i].bindLong(1, id);
+            }
+            this.__db.beginTransaction();
+            try {
+                for (final SupportSQLiteStatement _stmt : _stmts) {
+                    _stmt.executeUpdateDelete();
+                }
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Only statements that were actually acquired go back.
+            for (int _i = 0; _i < _shared.length; _i++) {
+                if (_stmts[_i] != null) {
+                    _shared[_i].release(_stmts[_i]);
+                }
+            }
+        }
+    }
+
+    // Throws if no group has this id. Callers run it inside their open transaction, so the group
+    // cannot disappear between this check and the write that depends on it.
+    private void requireClassify(long classifyId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from txtclassifydata where id=?", 1);
+        _statement.bindLong(1, classifyId);
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            if (!_cursor.moveToFirst() || _cursor.getLong(0) == 0) {
+                throw new SQLiteConstraintException("No TxtClassifyData with id " + classifyId);
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 }
